The default page scroll listener should keep the pager's background in step with the slide on screen, and today it misses in two situations. While no navigation view exists, the whole scroll update is dropped, so the pager is not coloured either, although its colour does not depend on that view. And when the adapter has fewer pages than there are slides, its last page takes the colour of the final slide in the list instead of its own, so the colour jumps at the end of a swipe. Both should be corrected; otherwise colours stay as they are.

The listener has one job: on each scroll callback, work out a colour from the slides and put it on the pager and on the navigation view. Two conditions in it decide too much. The null check on `nv` returns from the method before any colour is worked out, and the `else` branch always reads the slide at `mSlides.size() - 1`, whatever `position` says.

The null check is there for a sound reason, because calling `setBackgroundColor` on a missing view would crash. Its reach is wrong, though. With three slides, `position` 0, `positionOffset` 0 and no navigation view, the present lines leave at the check and the pager keeps whatever background it had. Nothing in the pager's colour needs `nv`. If the user then rests on that slide, the wrong background probably stays until another scroll callback comes. With the check moved to the point where the navigation view is painted, the same input blends to `colorFrom`, the colour of slide 0, and the pager gets it at once.

The second fault follows from the two-part condition. It asks that `position + 1` be valid in both the adapter and the slide list, but the `else` branch treats every failure as though the slide list had run out. Take an adapter with two pages and a list of four slides. At `position` 0 and offset 0.9 the colour is most of the way towards slide 1. When the swipe settles at `position` 1, the test `1 < 1` fails and the branch reads slide 3, so the background leaps to the colour of a slide that is not on screen. Reading the smaller of `position` and `mSlides.size() - 1` gives slide 1, which is exactly where the blend was heading.

The opposite mismatch has to keep working. If the adapter has four pages and the list three slides, `position` 3 has no slide of its own, and holding the last colour is the sensible result. The smaller of 3 and 2 is 2, so that page still gets slide 2, as it does now. When both counts agree, the only position that reaches the branch is the last one, and both expressions name the same slide. An empty list would give index -1 in the old expression and in the new one, so that case does not shift.

I considered simply painting the pager before the null check and leaving the rest alone. That would mean a check in each branch, or the colour calculation placed awkwardly around an early return. It is cleaner to let both branches do nothing but choose a colour, and then paint in one place that knows the navigation view is optional. The pager and the navigation view then cannot drift apart, because they receive the same value from the same call. I also thought about dropping the adapter from the condition, but then the last page would enter the blend with a neighbour the adapter does not offer, and the present rule is right to avoid that.

The comments need care as well. The one saying the scroll is ignored until the navigation view exists becomes false, and so does the one promising the last slide's colour past the end. The method description should also mention the optional view. The main manager creates this listener with a no-argument constructor, and that remains valid since I add no constructor and no state. A navigation view that appears later still gets its colour only on the next scroll callback, which is how it works today.

Tests should pin down four things: a null navigation view with the pager still coloured; two pages against four slides, giving slide 1 at `position` 1; four pages against three slides, giving slide 2 at `position` 3; and an ordinary mid-swipe blend in which both views receive the same colour.

@@ -21,7 +21,8 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * In this listener the background (pager) and navigation view will blend between the colors of the current and next slide
+     * In this listener the background (pager) and navigation view will blend between the colors of the current and next slide.
+     * As long as there is no navigation view, only the background (pager) is colored.
      *
      * @param position             index of the first page currently being displayed. Page position + positionOffset will give the exact position of the page within the viewpager
      * @param positionOffset       value from [0, 1) indicating the offset from the page at position
@@ -35,29 +36,41 @@
         }
 
         View nv = IntroMainManager.getInstance().getNavigatorManager().getNavigationView();
-        // The navigation view may not exist yet, so the scroll is ignored until it does.
-        if(nv == null){
-            return;
-        }
+        // The navigation view may not exist yet. The pager's colour does not depend on it, so the
+        // colour is worked out in any case.
+        int color;
 
         // position + 1 must be a valid index in both the adapter and the slide list. Past that
-        // point the last slide's colour is held.
+        // point there is nothing to blend with and a single slide's colour is held.
         if (position < (mPagerAdapter.getCount() - 1) && position < (mSlides.size() - 1)) {
 
             int colorFrom = IntroUtils.parseColor(con, mSlides.get(position).getColorBackgroundResource());
             int colorTo = IntroUtils.parseColor(con, mSlides.get(position + 1).getColorBackgroundResource());
             // An offset of 0 gives colorFrom, and values approaching 1 approach colorTo, so the
             // colour follows the finger between the two slides.
-            int colorUpdate = (Integer) argbEvaluator.evaluate(positionOffset, colorFrom, colorTo);
-
-            viewPager.setBackgroundColor(colorUpdate);
-            nv.setBackgroundColor(colorUpdate);
+            color = (Integer) argbEvaluator.evaluate(positionOffset, colorFrom, colorTo);
 
         } else {
-            int colorTo = IntroUtils.parseColor(con, mSlides.get(mSlides.size() - 1).getColorBackgroundResource());
-            viewPager.setBackgroundColor(colorTo);
+            // The adapter may end before the slide list does, so the displayed slide is used. The
+            // last slide only stands in for pages that have no slide of their own.
+            int heldPosition = Math.min(position, mSlides.size() - 1);
+            color = IntroUtils.parseColor(con, mSlides.get(heldPosition).getColorBackgroundResource());
+        }
 
-            nv.setBackgroundColor(colorTo);
+        applyBackgroundColor(viewPager, nv, color);
+    }
+
+    /**
+     * Paints the pager and, if it exists, the navigation view in the same color
+     *
+     * @param viewPager      pager to paint
+     * @param navigationView navigation view to paint, or null if it does not exist yet
+     * @param color          color for both views
+     */
+    private void applyBackgroundColor(ViewPager viewPager, View navigationView, int color) {
+        viewPager.setBackgroundColor(color);
+        if(navigationView != null){
+            navigationView.setBackgroundColor(color);
         }
     }
 }
